The Live tab tests pass for behaviour their own header says must not happen. The comparator case uses start times of 10, 20 and 30, so a comparator that breaks on real epoch-millisecond times far apart would still pass. The wrong-key case only counts rows, not what they hold. The context case only inflates row 0. The channel picker case does not check how many channels are offered or that only one activity starts. The second Live row's time is never checked. Each of these checks should pin down what it claims to test.

The class comment promises several things: coming matches in start order with time, sport, event and teams, a channel picker whose choice starts one acestream intent, a wrong-key schedule that leaves the tab unchanged, rows built in their own adapter's context, and a comparator that sorts by timestamp. Each test checks a piece of this, but each piece is narrower than its name.

The comparator test is the weakest. It sorts three matches with timestamps 30, 10 and 20 and expects m10, m20, m30. Any comparator that gets those three right passes. Real start times are probably epoch milliseconds, and a common mistake in a comparator over a long field is to subtract the two values and cast to int. That works for 10 against 30, but fails once two times are more than Integer.MAX_VALUE (2147483647) apart. Take 4000000000 and 1000. Their difference is 3999999000. As an int that wraps to -294968296, so the later match would sort first. Matches 2147483647 ms apart are only about 25 days apart, so a schedule can easily hit this. The present values cannot catch it, so a second case with realistic spreads is needed.

I add a separate test rather than swapping the values in the existing one. The small values are still a fair basic case and the existing assertion must stay. To avoid copying the loop that builds and sorts MatchInfo objects, I move it into a private helper. It takes the times as long varargs and returns the sorted teams strings. The existing test then asserts sortedTeams(30, 10, 20) equals m10, m20, m30, as before. The new test asserts sortedTeams(4000000000L, 1000L, 2500000000L) equals m1000, m2500000000, m4000000000. Both 4000000000 − 1000 and 2500000000 − 1000 overflow an int, and 4000000000 − 2500000000 does not, so a wrapping comparator gives at least one wrong pair. The int literals in the first call widen to long in the varargs call. The assignment to match.timestamp already compiles from a long, so the field accepts these values. Arrays.asList and an ArrayList compare equal by element, so the result is checked exactly as before.

The wrong-key test writes an undecodable schedule, reloads with an empty list and asserts the tab still has two rows. Its comment says the tab is "still holding the two sample matches", but a count of two would also pass if the rows had been replaced by two others. I read the texts of both rows before the new schedule is written and assert that after loadPlaylists the tab shows the same two texts at positions 0 and 1. I fetch the tab again after the reload, because loadPlaylists may set a new adapter. The count assertion stays. The encryption and key handling in that test stay exactly as they are. Only the check on the tab gets sharper.

The context test builds new adapters on the application context and then checks that row 0 of each tab was inflated with the activity. A shared or static context is the bug this guards against, and it would likely affect every row. But an adapter that caches or recycles only some rows could still give a wrong context past position 0. I loop over every position of both adapters and assert each inflated view's context is the activity. A loop over an empty adapter checks nothing, which would loosen the test. So I first assert each tab has at least one row, keeping the guarantee the row-0 check gave. The comment is updated to say every row of both tabs.

In the first test, row 0 is matched against a full pattern with a two-digit time, but row 1 is only checked with endsWith. So a second row with no time, or a broken time, would pass. I replace that check with a matches call in the same form as row 0: anything, then " | ", a dd:dd time, then Football, Cup Final and the teams. This is strictly stronger than the endsWith check. Any string that matches must end in "| Football | Cup Final | Red Lions - Blue Eagles". I do not compare the two times with each other, because formatted hours can wrap past midnight. Order is already pinned by which match appears in which row.

The channel picker checks the labels at positions 0 and 1, but not that there are only two. A picker that added a duplicate or a stray entry would pass. I assert the dialog list adapter's count is 2. After checking the started intent, I also assert that getNextStartedActivity returns null. That means the click started exactly one activity, not the acestream view plus something else. The shadow's getNextStartedActivity consumes the intent it returns, so a second call reporting null is the right way to say there was only one. This needs a static import of assertNull, next to the other assert imports.

I leave the install-timestamp call in the first test as it is. These checks are about the Live tab's content and behaviour, and that call plays no part in them.

Some edge cases to confirm. Row texts may have a leading part that depends on the current date. Reading them just before and just after the reload inside one test makes a change there unlikely, and the test's point is that nothing changes. The stream tab's row count is not fixed by any test, so I assert only that it is positive. For the comparator I add no equal-timestamp case, because nothing says how ties should be ordered.

When done, the comparator tests pin ordering both for the small case and for times that overflow an int. The wrong-key test pins the row contents. The context test covers all rows. The first test pins both rows' form, the exact channel count and a single started activity. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.torvedex.sportstv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
         assertEquals(2, live.getAdapter().getCount());
         // The rows are in rowText's " | " form; the part before the time is not pinned.
         assertTrue(RunningApp.rowText(live, 0), RunningApp.rowText(live, 0).matches(".+ \\| \\d\\d:\\d\\d \\| Motorsport \\| Grand Prix \\| Monza GP"));
-        assertTrue(RunningApp.rowText(live, 1).endsWith("| Football | Cup Final | Red Lions - Blue Eagles"));
+        assertTrue(RunningApp.rowText(live, 1), RunningApp.rowText(live, 1).matches(".+ \\| \\d\\d:\\d\\d \\| Football \\| Cup Final \\| Red Lions - Blue Eagles"));
 
         RunningApp.click(live, 1);
         AlertDialog dialog = RunningApp.dialog();
@@ -52,15 +53,23 @@
         // acestream id is the one the started intent must carry.
         assertEquals("Sport Two (SportTwo)", channels.getAdapter().getItem(0));
         assertEquals("Arena One (Arena)", channels.getAdapter().getItem(1));
+        // Only the two channels of the match are offered.
+        assertEquals(2, channels.getAdapter().getCount());
         RunningApp.click(channels, 0);
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("acestream://1b2c3d4e5f60718293a4b5c6d7e8f90123456789"), started.getData());
+        // The pick starts that one activity and nothing else.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
     public void aScheduleNoKeyDecodesLeavesTheTabAsItWas() throws Exception {
         app = new RunningApp(folder.getRoot()).serve().launch();
+        // The rows as they stand before the undecodable schedule is written; they must come back
+        // unchanged, not only in number.
+        String before0 = RunningApp.rowText(app.tab(0), 0);
+        String before1 = RunningApp.rowText(app.tab(0), 1);
         // A key other than the list's server_key is used, split as ListServer splits it (first 32
         // characters, then the rest) before encrypt, so the app cannot decode the schedule written
         // with it.
@@ -72,6 +81,9 @@
         // matches shows that the undecodable schedule left the earlier one in place.
         app.activity.loadPlaylists(new ArrayList<>());
         assertEquals(2, app.tab(0).getAdapter().getCount());
+        ListView live = app.tab(0);
+        assertEquals(before0, RunningApp.rowText(live, 0));
+        assertEquals(before1, RunningApp.rowText(live, 1));
     }
 
     @Test
@@ -80,25 +92,47 @@
         ListView live = app.tab(0);
         ListView streams = app.tab(1);
         // Adapters made afterwards on the application context must not change the context that the
-        // tabs' adapters inflate rows in; both tab rows must still come from the activity.
+        // tabs' adapters inflate rows in; every row of both tabs must still come from the activity.
         Context other = app.activity.getApplicationContext();
         new ScheduleAdapter(other, R.layout.sc_row_element, new ArrayList<MatchInfo>());
         new FavouriteAdapter(other, R.layout.new_row_element, new ArrayList<FavouriteItem>(), null, true);
-        assertSame(app.activity, live.getAdapter().getView(0, null, live).getContext());
-        assertSame(app.activity, streams.getAdapter().getView(0, null, streams).getContext());
+        assertTrue(live.getAdapter().getCount() > 0);
+        assertTrue(streams.getAdapter().getCount() > 0);
+        for (int i = 0; i < live.getAdapter().getCount(); i++) {
+            assertSame(app.activity, live.getAdapter().getView(i, null, live).getContext());
+        }
+        for (int i = 0; i < streams.getAdapter().getCount(); i++) {
+            assertSame(app.activity, streams.getAdapter().getView(i, null, streams).getContext());
+        }
     }
 
     @Test
     public void matchComparatorOrdersByStartTime() {
+        // Only timestamp drives the comparator; teams carries "m" plus the time, so 30, 10, 20
+        // must come out as m10, m20, m30.
+        assertEquals(Arrays.asList("m10", "m20", "m30"), sortedTeams(30, 10, 20));
+    }
+
+    @Test
+    public void matchComparatorOrdersStartTimesFarApart() {
+        // Real start times are epoch milliseconds, so two matches can lie further apart than an
+        // int holds; 4000000000 - 1000 and 2500000000 - 1000 do not fit in one, and the order
+        // must still follow the times.
+        assertEquals(Arrays.asList("m1000", "m2500000000", "m4000000000"), sortedTeams(4000000000L, 1000L, 2500000000L));
+    }
+
+    private static List<String> sortedTeams(long... times) {
         List<MatchInfo> matches = new ArrayList<>();
-        for (long time : new long[] {30, 10, 20}) {
-            // Only timestamp drives the comparator; teams carries "m" plus the time, so 30, 10, 20
-            // must come out as m10, m20, m30.
+        for (long time : times) {
             MatchInfo match = new MatchInfo("d", "t", "s", "c", "m" + time, "");
             match.timestamp = time;
             matches.add(match);
         }
         Collections.sort(matches, new MatchComparator());
-        assertEquals(Arrays.asList("m10", "m20", "m30"), Arrays.asList(matches.get(0).teams, matches.get(1).teams, matches.get(2).teams));
+        List<String> teams = new ArrayList<>();
+        for (MatchInfo match : matches) {
+            teams.add(match.teams);
+        }
+        return teams;
     }
 }
